When one repository fails to clear, ClearUseCase abandons the rest. The other clears in the same group are cancelled, and if the failure happens in the forced group, the second group never starts. One broken repository can therefore leave most of the app's data uncleared.

Callers should be able to ask for a clear that carries on past a failing repository, still attempts every other one in both groups, and only then throws, with no failure lost. Cancelling the caller must still stop the work. Existing calls must compile and behave as they do today.

At present invoke runs clearData when force is true and then clearMemory in every case. Both functions open a coroutineScope, start one async per repository and call awaitAll on the list. This is good for speed, but it ties the fate of every clear to that of its siblings: in a coroutineScope, a child that throws cancels the scope, and the scope cancels the children that are still running. The comment in clearData states this directly.

The two groups are also coupled to each other. Nothing in invoke catches an exception, so one that leaves clearData skips the call to clearMemory. Suppose force is true and autofillCipherRepository.clear() throws an IOException straight away. The scope cancels activityLogRepository.clear() and alertModelRepository.clear() if they are still running, clearData rethrows, and alertRepository, cipherRepository and plusKeyRepository are never asked to clear. The caller gets one IOException and a half-cleared app, although only one repository has a problem.

Failing fast is a defensible default, so I do not want to replace it. ForceSyncUseCase calls invoke(true), and LockAndClearUseCase returns the result of invoke(force). Both probably rely on an exception arriving promptly and on C2Result.success() otherwise. I therefore make the new behaviour an option: a second parameter, attemptAll, that defaults to false. Those source calls keep compiling, and they keep the coroutineScope and awaitAll path.

For the tolerant path, the tool that fits is supervisorScope, where a failing child does not cancel its siblings. The alternative is to wrap each repository call in its own try block, which would mean repeating the wrapper on every async line and remembering it whenever a repository is added. I prefer to leave those lines alone and move the waiting into one helper, clearGroup. It takes the block that starts the clears, with CoroutineScope as its receiver, so the same async calls run under either kind of scope. clearData and clearMemory then only say what belongs to each group.

Inside the supervisorScope, awaitAll is the wrong call, because it throws at the first failure, and an exception thrown from the body of the scope would cancel the children after all. The helper therefore awaits each Deferred in turn and collects the exceptions. Awaiting in turn does not make the clears sequential, since every async has already been started by the time the first await happens. It also puts the failures in list order rather than in order of time, so the outcome is predictable when several clears fail.

Cancellation needs care. If the caller is cancelled, await throws a CancellationException, and recording that as an ordinary failure would swallow the cancellation. Calling ensureActive() in the catch block settles it: when the scope itself is no longer active it throws, and the work stops. When the scope is still active, the exception belongs to that one clear, for example because of a timeout inside a repository, and it is recorded like any other failure. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still ends the whole operation when the helper awaits the clear that threw it, which seems right to me.

Next comes how to report failures. The comment on invoke already says that a failing clear propagates instead of producing a failed C2Result, and I keep that contract in both modes. In the tolerant mode, invoke joins the failures of both groups, throws the first one and attaches the others with addSuppressed. Returning success would hide the problem, and throwing only the first would lose the rest. Two repositories could conceivably throw the very same exception instance, and an exception must not suppress itself, so I filter on identity before attaching.

Take the earlier example with attemptAll set to true. autofillCipherRepository.clear() throws the IOException, the other clears of the forced group run to their end, and clearData returns a list holding that single exception. clearMemory then runs, and if all its clears succeed, invoke throws the IOException with nothing suppressed. If alertModelRepository throws A, vaultModelRepository throws B and cipherRepository throws C, the caller receives A with B and C suppressed, even if B happened first. Under the present code, cipherRepository would not have been attempted at all in that case.

One limit stays as it is. Whatever value a clear returns is dropped today, because invoke ignores the list from awaitAll, and the new helper drops it as well. If some repository reports a failure through its return value and not by throwing, neither mode notices. I have not checked the repositories for that, and changing it would alter the default behaviour, so I leave it out of this work.

Several comments have to follow the code. The header says that each group runs in its own coroutineScope, which is no longer true in both modes. The notes on clearData and clearMemory describe awaitAll and the cancelling of siblings, and that description now belongs to the helper. The comment on invoke has to explain both modes. The ordering guarantee survives, because a supervisorScope also waits for all its children before it returns.

Tests should pin down four things with fake repositories. With the default, a failure in the forced group still throws and leaves the second group untouched. With attemptAll, the same failure lets every other fake record a clear before the exception arrives. Failures in both groups give the first in list order, with the others suppressed. Finally, cancelling the caller while a fake is suspended in the forced group ends in cancellation, and the second group does not start.

@@ -2,8 +2,9 @@
  * Clears the app's repositories through one suspend entry point that always reports success if
  * nothing throws. A true force flag first clears twelve repositories in parallel. In every case,
  * five more are then cleared in parallel: the alert, cipher, plus key, tag and vault repositories
- * without the Model suffix. Each group runs in its own coroutineScope, so the second group starts
- * only after every clear in the first has finished.
+ * without the Model suffix. Each group runs in its own scope, so the second group starts only
+ * after every clear in the first has finished. By default the first failure stops everything that
+ * is still to be cleared; a true attemptAll flag lets the other clears run before it is thrown.
  */
 package com.priridor.c2.password.core.domain
 
@@ -26,9 +27,13 @@
 import com.zalvono.c2.password.data.sharedcredentials.repository.SharedCredentialsRepository
 import com.zalvono.c2.password.data.totp.repository.TotpRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Takes seventeen repositories, and each one is cleared exactly once, in one of the two groups.
@@ -53,25 +58,28 @@
   private val vaultRepository: VaultRepository,
 ) {
   /**
-   * No exception is caught here, so a failing clear propagates to the caller instead of producing
-   * a failed C2Result.
+   * A failing clear propagates to the caller instead of producing a failed C2Result. With
+   * attemptAll false, the first failure stops the remaining clears. With attemptAll true, every
+   * clear is attempted, and then the first exception is thrown with the others suppressed.
    */
-  suspend operator fun invoke(force: Boolean): C2Result<Unit> {
+  suspend operator fun invoke(force: Boolean, attemptAll: Boolean = false): C2Result<Unit> {
+    val failures = mutableListOf<Exception>()
     if (force) {
-      clearData()
+      failures += clearData(attemptAll)
     }
     // Runs whether or not force is set. When force is true, this starts only after clearData
-    // returns, because its coroutineScope waits for all children.
-    clearMemory()
-    return C2Result.success()
+    // returns, because its scope waits for all children.
+    failures += clearMemory(attemptAll)
+    val first = failures.firstOrNull() ?: return C2Result.success()
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   /**
-   * The list that awaitAll returns is ignored by invoke; only completion matters.
+   * The values that the clears return are ignored; only their exceptions matter.
    */
-  private suspend fun clearData() = coroutineScope {
-    // Each async starts a clear concurrently, and awaitAll suspends until all have finished. If
-    // one throws, the scope cancels the remaining clears and rethrows.
+  private suspend fun clearData(attemptAll: Boolean) = clearGroup(attemptAll) {
+    // Each async starts a clear concurrently, and clearGroup waits for them.
     listOf(
       async { activityLogRepository.clear() },
       async { alertModelRepository.clear() },
@@ -85,18 +93,43 @@
       async { tagModelRepository.clear() },
       async { totpRepository.clear() },
       async { vaultModelRepository.clear() },
-    ).awaitAll()
+    )
   }
 
-  private suspend fun clearMemory() = coroutineScope {
-    // Works the same way as the first group: the clears run concurrently, and one failure cancels
-    // the others.
+  private suspend fun clearMemory(attemptAll: Boolean) = clearGroup(attemptAll) {
+    // Works the same way as the first group: the clears run concurrently.
     listOf(
       async { alertRepository.clear() },
       async { cipherRepository.clear() },
       async { plusKeyRepository.clear() },
       async { tagRepository.clear() },
       async { vaultRepository.clear() },
-    ).awaitAll()
+    )
+  }
+
+  /**
+   * Returns the exceptions of the failed clears in list order. With attemptAll false, the first
+   * failure cancels the other clears and is rethrown, so the returned list is always empty.
+   */
+  private suspend fun clearGroup(
+    attemptAll: Boolean,
+    startClears: CoroutineScope.() -> List<Deferred<*>>,
+  ): List<Exception> {
+    if (!attemptAll) {
+      coroutineScope { startClears().awaitAll() }
+      return emptyList()
+    }
+    return supervisorScope {
+      startClears().mapNotNull { clear ->
+        try {
+          clear.await()
+          null
+        } catch (e: Exception) {
+          // Throws if the caller was cancelled; otherwise the failure belongs to this clear.
+          ensureActive()
+          e
+        }
+      }
+    }
   }
 }
